When a representative changes a booking's status and the screen asks for a bookings list before the server has answered, that list request is silently thrown away. The screen can then keep showing bookings as they stood before the change, until something asks again. A list requested during a status change should load once that change has finished, whether it succeeded or failed, and after the screen has been told the outcome. If several lists are requested meanwhile, only the last one matters. Requests made during a list load, and overlapping status changes, should still be ignored.

The guard at the top of getBookings is a single test of isLoading, and its comment says outright that a blocked request is neither queued nor retried. The flag is shared by every method in the presenter, so getBookings cannot tell what it is waiting behind. It returns in the same way for a running list load and for a running status change.

Those two cases differ in what the caller loses. A list load in flight will deliver a list shortly, so ignoring another request is usually harmless. A status change in flight delivers no list at all. It is also exactly the moment when the list is about to become out of date, so a refresh lost there is the one that matters most.

Take startTrip("42") followed by getBookings(BookingType.TODAY) before the reply arrives. At present startTrip sets isLoading to true, getBookings sees true and returns, and nothing remembers TODAY. When the reply comes, the flag is cleared and the loader is hidden, but no request for today's list is ever sent. With the new code, TODAY is stored in heldBookingType, and getBookings(BookingType.TODAY) runs after the startTrip callback has finished.

To separate the two cases I need to know what kind of request is running, so I add isChangingStatus next to isLoading. I keep isLoading as it is, because it is public and its meaning as the common guard is still right. The new flag is private and only answers whether a blocked list request is worth holding. If it is false, getBookings returns exactly as it does now.

I hold one booking type instead of a queue. Suppose TODAY and then PAST are requested while a status change runs: the second assignment replaces the first, and only PAST is loaded. Loading both would show a list that the caller has already moved on from. A queue would also have to decide how its loads take turns behind isLoading, which is more machinery than this need justifies.

Simply letting getBookings through during a status change would be shorter, but I reject it. The list could be read on the server before the change is applied, so the reply might still carry the old status. Two requests would also share isLoading, and whichever callback ran first would clear the flag while the other was still in flight. Waiting for the status change avoids both problems.

All five status changes end in their own anonymous Callback<Any>, with a failure path and a response path each. Adding the follow-up load to every path by hand would mean ten places to keep in step. Instead I add a private extension, enqueueStatusChange, which wraps the callback it is given. Each status method keeps its callback and only changes the call that sends it, so the follow-up is written once.

The order inside the wrapper matters. It clears isChangingStatus first, then runs the wrapped callback, and only then calls loadHeldBookings. The wrapped callback clears isLoading and informs the view, so the held load is not blocked by the flag and its loader appears after the status outcome. Clearing isChangingStatus beforehand is deliberate too: if the view starts another status change from inside its callback, the flag set for that new request must not be wiped afterwards.

The view may well reload the list by itself when it hears of a success; that is probably what BookingFragment does, though it still has to be checked. In that case isLoading is true again by the time loadHeldBookings runs, and isChangingStatus is false, so the held call returns at the guard and no second list request goes out. If the view has started another status change instead, the same call stores the type again and waits for that one.

A failed status change also releases the held load. A timeout does not prove that the server ignored the change, so a fresh list is useful then, and the caller did ask for it. The cost is that a device that is offline may report a second failure, this time for the list. I accept that, because it is the honest answer to a request that today gets no answer. If the view is gone by then, loadHeldBookings forgets the type and sends nothing, since nobody would receive the list.

Callers need no change. BookingFragment and EndPagingDialog each construct their own BookingPresenter with no arguments and hold it as BookingContract.Presenter, and neither the constructor nor the overridden signatures move. Because the state belongs to the instance, a status change sent from the dialog's presenter does not hold up a list load requested from the fragment's presenter. What callers can notice is a list load that starts after a status change, where previously nothing followed. The comments that say a blocked request is never queued have to be corrected as well.

A test should start a status change, request TODAY and then PAST, complete the change, and expect exactly one list request, for PAST, after the view has received the outcome. The same test belongs on the failure path. Further cases should show that a list requested during another list load is still ignored, that a reload started by the view inside the outcome callback leads to only one list request, and that a detached view leads to none. Since the calls go through RetrofitClient.api and PrefsManager.get(), such tests probably need fakes for both, and how easily those can be replaced remains to be checked.

@@ -3,7 +3,9 @@
  * to an attached view. getBookings fetches one list, chosen by BookingType. The other methods each
  * send one status change for a service id. All of them share the isLoading flag: a call made while
  * another request is in flight returns at once, and each callback clears the flag before it tells
- * the view, so the next call can go through. Every method reads the stored token when it runs, and
+ * the view, so the next call can go through. A list asked for during a status change is not lost:
+ * its booking type is held, and loaded after the view has been told how the change ended.
+ * Every method reads the stored token when it runs, and
  * every view call goes through a nullable view, so replies that arrive while no view is attached
  * are dropped.
  */
@@ -32,13 +34,60 @@
     var isLoading: Boolean = false
 
     /**
+     * True only while the request in flight is a status change, as opposed to a list load.
+     */
+    private var isChangingStatus: Boolean = false
+
+    /**
+     * The list asked for last while a status change was running, or null when there was none.
+     */
+    private var heldBookingType: BookingType? = null
+
+    /**
+     * Sends a status change. Once the given callback has told the view the outcome, good or bad,
+     * the held list is loaded.
+     */
+    private fun Call<Any>.enqueueStatusChange(callback: Callback<Any>) {
+        isChangingStatus = true
+        enqueue(object : Callback<Any> {
+            // The flag is cleared before the callback runs, so that a status change started by
+            // the view from inside the callback keeps its own flag.
+            override fun onFailure(call: Call<Any>?, t: Throwable) {
+                isChangingStatus = false
+                callback.onFailure(call, t)
+                loadHeldBookings()
+            }
+
+            override fun onResponse(call: Call<Any>?, response: retrofit2.Response<Any>) {
+                isChangingStatus = false
+                callback.onResponse(call, response)
+                loadHeldBookings()
+            }
+        })
+    }
+
+    /**
+     * Loads the held list, if any. When the view has already started a list load of its own, the
+     * guard in getBookings drops the held one.
+     */
+    private fun loadHeldBookings() {
+        val bookingType = heldBookingType ?: return
+        heldBookingType = null
+        // With no view attached nobody would receive the list, so it is not requested.
+        if (view != null) getBookings(bookingType)
+    }
+
+    /**
      * Asks the endpoint for the given booking type for today's date in the saved language, and
-     * hands the resulting list to the view.
+     * hands the resulting list to the view. During a status change the load waits for its end.
      */
     override fun getBookings(bookingType: BookingType) {
-        // A list load or status change already in flight makes this call do nothing; the request
-        // is not queued or retried.
-        if (isLoading) return
+        // A list load already in flight makes this call do nothing. Behind a status change the
+        // type is held instead, and a later call replaces an earlier one.
+        if (isLoading) {
+            if (isChangingStatus) heldBookingType = bookingType
+            return
+        }
         isLoading = true
 
         // The second argument false marks a list load, as opposed to the status-change calls
@@ -108,7 +157,7 @@
         val token = PrefsManager.get().getString(PrefsManager.PREF_API_TOKEN, "")
         // The body is typed Any and is never read, so only the HTTP status decides which view
         // method runs.
-        RetrofitClient.api.markServiceComplete(token, serviceId).enqueue(object : Callback<Any> {
+        RetrofitClient.api.markServiceComplete(token, serviceId).enqueueStatusChange(object : Callback<Any> {
             override fun onFailure(call: Call<Any>?, t: Throwable) {
                 isLoading = false
                 view?.setLoading(false, true)
@@ -135,7 +184,7 @@
         isLoading = true
         view?.setLoading(true, true)
         val token = PrefsManager.get().getString(PrefsManager.PREF_API_TOKEN, "")
-        RetrofitClient.api.startTrip(token, serviceId).enqueue(object : Callback<Any> {
+        RetrofitClient.api.startTrip(token, serviceId).enqueueStatusChange(object : Callback<Any> {
             override fun onFailure(call: Call<Any>?, t: Throwable) {
                 isLoading = false
                 view?.setLoading(false, true)
@@ -161,7 +210,7 @@
         isLoading = true
         view?.setLoading(true, true)
         val token = PrefsManager.get().getString(PrefsManager.PREF_API_TOKEN, "")
-        RetrofitClient.api.markServiceNoShow(token, serviceId).enqueue(object : Callback<Any> {
+        RetrofitClient.api.markServiceNoShow(token, serviceId).enqueueStatusChange(object : Callback<Any> {
             override fun onFailure(call: Call<Any>?, t: Throwable) {
                 isLoading = false
                 view?.setLoading(false, true)
@@ -188,7 +237,7 @@
         isLoading = true
         view?.setLoading(true, true)
         val token = PrefsManager.get().getString(PrefsManager.PREF_API_TOKEN, "")
-        RetrofitClient.api.ackService(token, serviceId).enqueue(object : Callback<Any> {
+        RetrofitClient.api.ackService(token, serviceId).enqueueStatusChange(object : Callback<Any> {
             override fun onFailure(call: Call<Any>?, t: Throwable) {
                 isLoading = false
                 view?.setLoading(false, true)
@@ -214,7 +263,7 @@
         isLoading = true
         view?.setLoading(true, true)
         val token = PrefsManager.get().getString(PrefsManager.PREF_API_TOKEN, "")
-        RetrofitClient.api.cancelService(token, serviceId, reason).enqueue(object : Callback<Any> {
+        RetrofitClient.api.cancelService(token, serviceId, reason).enqueueStatusChange(object : Callback<Any> {
             override fun onFailure(call: Call<Any>?, t: Throwable) {
                 isLoading = false
                 view?.setLoading(false, true)
